When one of the OMID signal tests fails, the failure says almost nothing. A timeout in the polling helper ends in a bare assertion error with no message. It does not say what was being waited for, how long the wait ran, or what the sessions held at that moment. The other checks on foreground, volume, lastActivity, states and the holder also fail without context. Failures should say which expectation broke and show the observed session state. A flaky or regressed signal path should then be diagnosable from the test report alone, without rerunning under a debugger.

The polling helper `await` runs the main looper and sleeps 10 ms per round for at most 500 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. On a timeout the report shows only a plain assertion error with a line number. The condition is a lambda over `session.ᄛ().states` or `a.ᄛ().changedStates`, so the state that made it false is gone once the assertion throws. For a test whose whole point is asynchronous publishing, that is the worst place to lose information.

The other assertions are just as terse. `assertNotNull(session.ᄛ().foreground)`, the volume `assertEquals` and the lastActivity `assertEquals` carry no description. The JSON check `assertTrue(new JSONObject(...).has(session.ጋ()))` reports no message when the key is missing, without showing the state string or the key it looked for. In the queue test, `assertTrue(a.ᄛ().states.isEmpty())` and `assertTrue(b.ᄛ().changedStates.isEmpty())` fail without showing what the lists actually contain. `holder.ᯐ().toString()` throws a NullPointerException if nothing was ever stored, which hides the real expectation.

I want `await` to take a short description of what it waits for and a `Supplier<?>` that renders the relevant state. The supplier is evaluated only when the condition is still false after the loop, so the passing path does no extra work and touches the session lists no more than before. The loop counts its rounds so the message can report them. The final check stays an assertion on `done.getAsBoolean()`, so the pass/fail semantics are unchanged. The message is just richer. I considered making the assertion message a fixed string built eagerly. But the state must be read after the wait, and a supplier keeps that read out of the success path. Passing the state as a plain value at the call site would capture it before the wait, which is useless.

Today, if the queue only ever produced one changed state for `a`, the test would end after 500 rounds with an unlabelled failure. With the new helper, the same situation reports that it timed out after 500 rounds waiting for two changed states for a. It then lists `a.changedStates=[{"x":1}]` together with `a.states`, `b.states` and `b.changedStates`. That shows whether the task went to the wrong session or to the wrong list. In the activation test, a missing state would print `states=[]` alongside the description rather than nothing.

For the remaining checks I only add message arguments. I keep the expected values and tolerances exactly as they are. The volume check computes the music stream maximum once into a local so the message can state "level 5 of" that maximum. The expected value is still 5 divided by that maximum, within 0.001. The JSON check pulls the first state into a local and names both it and `session.ጋ()` in its message. The list checks in the queue test get messages that print the offending list. The holder comparison uses `String.valueOf(holder.ᯐ())`, so an empty holder fails as a comparison against "null" instead of an NPE. That is still a failure, so no check is loosened.

One edge case is that the state supplier reads lists that another thread may still be appending to. It runs only on the failure path, so at worst a concurrent modification surfaces while the test is already failing. I accept that rather than adding synchronization to test code. I also need a `java.util.function.Supplier` import. Both call sites of `await` change to the new signature. These are the only callers since the helper is private, so nothing outside this class is affected.

Assertion overloads need care. Adding a leading message to `assertEquals(x, y)` selects the message-bearing twin of whichever overload was picked before, whether long, Object or float-with-delta. So the comparison semantics stay identical. `assertNotNull` and `assertTrue` likewise have message overloads with the same behaviour.

Passing runs behave exactly as before: the same waits, the same looper passes, the same assertions. The result is that any failing run explains itself. Each message names the expectation and, for the async waits, the observed state and the number of rounds spent.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** OMID signals: activation, the session registry, and the publish queue. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,22 @@
 
     /**
      * Polls up to 500 times, running main-looper work and sleeping 10 ms each round, about five
-     * seconds, then asserts the condition so a timeout fails the test.
+     * seconds, then asserts the condition so a timeout fails the test. On a timeout the failure
+     * message names {@code what} was awaited, the rounds spent and the state {@code state}
+     * reports at that point; the state is read only when the condition still does not hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<?> state)
+            throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("timed out after " + rounds + " rounds waiting for " + what
+                    + "; state then: " + state.get(), done.getAsBoolean());
+        }
     }
 
     @Test
@@ -74,15 +83,20 @@
         SessionRegistry.getInstance().addSession(session);
         SessionRegistry.getInstance().activateSession(session);
         try {
-            assertNotNull(session.ᄛ().foreground);
-            assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), session.ᄛ().volume, 0.001f);
+            assertNotNull("activation left the session without a foreground value", session.ᄛ().foreground);
+            int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            assertEquals("volume for music level 5 of " + maxMusic, 5f / maxMusic, session.ᄛ().volume, 0.001f);
             SessionClock.getInstance().updateLastTime();
             // After updateLastTime, the session's lastActivity must equal the clock's new last
             // time.
-            assertEquals(SessionClock.getInstance().getLastTime(), session.ᄛ().lastActivity);
-            await(() -> !session.ᄛ().states.isEmpty());
+            assertEquals("lastActivity after updateLastTime",
+                    SessionClock.getInstance().getLastTime(), session.ᄛ().lastActivity);
+            await("a recorded state for the active session", () -> !session.ᄛ().states.isEmpty(),
+                    () -> "states=" + session.ᄛ().states);
             // The first recorded state is JSON with a key equal to session.ጋ().
-            assertTrue(new JSONObject(session.ᄛ().states.get(0)).has(session.ጋ()));
+            String firstState = session.ᄛ().states.get(0);
+            assertTrue("first state " + firstState + " lacks key " + session.ጋ(),
+                    new JSONObject(firstState).has(session.ጋ()));
         } finally {
             SessionRegistry.getInstance().removeSession(session);
         }
@@ -126,15 +140,18 @@
             queue.ₕ(new u584(holder, onlyB, new JSONObject("{\"x\":2}"), 3));
             queue.ₕ(new u119f_2(holder));
             queue.ₕ(new u1d19(holder, onlyA, new JSONObject("{\"x\":1}"), 4));
-            await(() -> a.ᄛ().changedStates.size() == 2);
+            await("two changed states for a", () -> a.ᄛ().changedStates.size() == 2,
+                    () -> "a.changedStates=" + a.ᄛ().changedStates + ", a.states=" + a.ᄛ().states
+                            + ", b.states=" + b.ᄛ().states + ", b.changedStates=" + b.ᄛ().changedStates);
             // One more looper pass after the count reaches two gives any further publish a chance
             // to land, so the exact-list check would catch a third entry.
             ShadowLooper.idleMainLooper();
-            assertEquals(List.of("{\"x\":1}", "{\"x\":1}"), a.ᄛ().changedStates);
-            assertTrue(a.ᄛ().states.isEmpty());
-            assertEquals(List.of("{\"x\":2}"), b.ᄛ().states);
-            assertTrue(b.ᄛ().changedStates.isEmpty());
-            assertEquals("{\"x\":1}", holder.ᯐ().toString());
+            assertEquals("a.changedStates", List.of("{\"x\":1}", "{\"x\":1}"), a.ᄛ().changedStates);
+            assertTrue("a.states should stay empty but was " + a.ᄛ().states, a.ᄛ().states.isEmpty());
+            assertEquals("b.states", List.of("{\"x\":2}"), b.ᄛ().states);
+            assertTrue("b.changedStates should stay empty but was " + b.ᄛ().changedStates,
+                    b.ᄛ().changedStates.isEmpty());
+            assertEquals("last state kept in the holder", "{\"x\":1}", String.valueOf(holder.ᯐ()));
         } finally {
             SessionRegistry.getInstance().removeSession(a);
             SessionRegistry.getInstance().removeSession(b);
